The album picker's multi-select grid keeps its selection to itself. A screen that shows the grid has no way to hand it an earlier selection, so picks are probably lost whenever a new grid is built for another folder. It is also never told when the selection changes, so it cannot show a running "n of max" count. On top of that, every tap redraws the whole grid, and every visible picture drops back to the placeholder and reloads. The grid should accept an existing selection, report each change with the current cap, and update only the cell that was tapped.

Today the adapter keeps the picked paths in checkList, an ArrayList of full paths in tap order, capped by count, which defaults to 8 and is changed through setCount. The outside world can only read that list through getSelectImgs, which returns the live list. The activity uses that getter when the user confirms. Nothing lets a caller put paths into checkList, and nothing tells a caller that checkList has changed.

Two gaps follow from that. The first concerns folders. The adapter is built with one dirPath, and the activity also reacts to a different folder being chosen, so it probably builds a fresh adapter for the new folder. A fresh adapter starts with an empty checkList. Anything picked in the previous folder is gone unless the activity copies it across, and there is no method to copy it into.

The second gap is feedback. The only signal a tap produces is the toast when the cap is hit. A screen that wants to show "3 / 8" on its confirm button would have to poll getSelectImgs, and it has no moment at which to poll.

The third weakness is in the tap handler itself. After toggling, it calls notifyDataSetChanged, and the comment above that call says it redraws every cell. Every bind first sets the misc_album_pictures_no placeholder and clears the colour filter, then calls loadImage. So one tap flashes every visible picture back to the placeholder before reloading it, when only one check mark actually changed.

I want a small selection API on the adapter. I add a listener interface whose single method receives the selected count and the current cap. I add a setter for that listener, a method that replaces the selection with a given list of paths, and a method that clears it. A private dispatch helper calls the listener when one is set. Every path that changes checkList goes through that helper: the tap toggle, the new setter, clear, and setCount when it trims.

I pass the cap alongside the size because the screen needs both to build a label, and because the activity may change count through setCount. I considered having the activity read the size itself and keep its own copy of the cap. That would leave two places that must agree on the limit, so the adapter reports its own.

The setter copies its argument before clearing checkList. The activity might well pass the list it got from getSelectImgs, which is the very same object. Clearing first would empty the source and silently lose the selection. After the copy, the setter skips nulls and repeats, stops once checkList holds count entries, and keeps the given order, so tap order survives a folder change. It deliberately keeps paths that lie outside mDirPath. The point is to carry picks from another folder, and such paths are simply never matched by a bind in this folder.

setCount now trims when the new cap is below the current size. It removes from the end of the list, so the latest picks go first and the earliest survive. The loop also stops on an empty list, so a negative count cannot spin. It redraws and notifies only when something was actually removed. The activity calls setCount right after construction, while checkList is still empty, so that call behaves exactly as before: the count is stored, nothing is trimmed, and the listener is not called. clearSelection returns early on an empty list for the same reason, so it never raises a change event that did not happen.

For the redraw, I move the drawing of the check mark into a private helper that sets album_selected or album_unselecte depending on checkList.contains(path). bind uses it in the non-headImg branch, and the click handler uses it for the tapped cell only, in place of notifyDataSetChanged. Only the tapped path's membership changes on a toggle, so no other cell's mark can be stale.

Capturing holder in the listener is safe because bind installs a new listener every time the holder is rebound. The holder and its listener always refer to the same item. The header comment and the comment at the call site both claimed the whole grid is redrawn, so I rewrite them. The bulk operations still use notifyDataSetChanged, because they can change many cells at once.

One edge case needs care: the "headImg" flag with no delegate. There the tap still falls through to the toggle branch, as the existing comment says. Previously the full redraw re-ran bind, which set the check mark GONE again. Now the helper only changes the drawable and never touches visibility, so the mark stays GONE. The toggle and the new listener call still happen just as the toggle did before. The cap branch is untouched: when size equals count the same toast appears, the handler returns, and the listener is not told anything, because nothing changed.

Two examples show the difference. With count 8, three paths picked and a tap on a fourth picture: today checkList grows to four and the whole grid is rebound. After the change, checkList grows to the same four, only the tapped cell's mark turns to album_selected, and the listener receives (4, 8). With checkList holding a, b and c, a call to setCount(2) today stores the 2 and leaves three entries, which only a later removal can fix, because until then size never equals 2 on the add path. With the change, checkList becomes a and b, the grid redraws, and the listener receives (2, 2). Passing ten distinct paths to the setter with count 8 keeps the first eight.

A test should pin several things down. The setter copes with being handed getSelectImgs() itself, dedupes, and stops at count. setCount trims from the end and stays silent when nothing is trimmed. clearSelection on an empty list does not notify. A toggle reports the new size and the cap, and a refused add at the cap reports nothing. In "headImg" mode with a delegate, a tap reaches onSelectImage and the selection listener is never called. Existing callers need no change: the constructor, setCount, mDelegate and getSelectImgs keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Binds the image file names of one folder to grid cells and builds each full path as folder + "/"
  * + name. In "headImg" mode the check mark is hidden and a tap hands the path to mDelegate.
- * Otherwise a tap toggles the path in checkList, capped at count, and redraws the grid to update
- * the check marks.
+ * Otherwise a tap toggles the path in checkList, capped at count, redraws only the tapped cell's
+ * check mark and tells the selection listener, if any, the new size and the cap. A caller can
+ * also preload or clear the selection, for example to carry picks over from another folder.
  */
 package com.fennovel.app.modules.misc.album;
 
@@ -20,6 +21,10 @@
 
 public class JMGridAdapter extends JMImageBaseAdapter<String,JMGridAdapter.ViewHolder> {
 	public OnSelectImageListener mDelegate;
+    /**
+     * Told after every change to the selection, with the new size and the current cap.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private int count = 8;
     /**
      * Full paths of the selected pictures, kept in the order they were tapped.
@@ -37,6 +42,16 @@
 
     public void setCount(int pCount) {
         count = pCount;
+        // A lower cap drops the latest picks first, so the earliest taps survive.
+        boolean trimmed = false;
+        while (checkList.size() > count && !checkList.isEmpty()) {
+            checkList.remove(checkList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -44,6 +59,47 @@
      */
     public ArrayList<String> getSelectImgs() {
         return checkList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mSelectionListener = pListener;
+    }
+
+    /**
+     * Replaces the selection with the given full paths, keeping their order, skipping repeats and
+     * stopping at count. Paths from other folders are kept too, so a selection can follow the
+     * user from one folder to the next. Passing the list from getSelectImgs is allowed.
+     */
+    public void setSelectImgs(List<String> pPaths) {
+        List<String> source = pPaths == null ? null : new ArrayList<>(pPaths);
+        checkList.clear();
+        if (source != null) {
+            for (String path : source) {
+                if (checkList.size() >= count) {
+                    break;
+                }
+                if (path != null && !checkList.contains(path)) {
+                    checkList.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkList.size(), count);
+        }
     }
 
 
@@ -69,10 +125,7 @@
         if ("headImg".equals(mFlag)) {
             holder.mItemCheck.setVisibility(View.GONE);
         } else {
-            if (checkList.contains(path))
-                holder.mItemCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_selected));
-            else
-                holder.mItemCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_unselecte));
+            updateCheck(holder, path);
         }
 
 		holder.mItemImage.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +151,22 @@
                         checkList.add(selImagePath);
                     }
 
-                    // Redraws every cell so each check mark matches checkList again.
-                    notifyDataSetChanged();
+                    // Only this cell's state changed, so only its check mark is redrawn; the other
+                    // cells keep their loaded pictures instead of flashing the placeholder.
+                    updateCheck(holder, selImagePath);
+                    dispatchSelectionChanged();
                 }
 
             }
         });
 	}
+
+    private void updateCheck(ViewHolder holder, String path) {
+        if (checkList.contains(path))
+            holder.mItemCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_selected));
+        else
+            holder.mItemCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_unselecte));
+    }
 
 	public static class ViewHolder {
 		ImageView mItemImage;
@@ -115,4 +177,8 @@
     public interface OnSelectImageListener {
         void onSelectImage(String path);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
